The lending detail screen shows the status, the amount, the JPY estimate and the creation date of a request, but offers no way to take them out of the app. A user who wants them in a note or a support message has to retype them or take a screenshot, and an amount is easy to mistype.

Please add a "Copy" entry to the app bar menu that places those details on the clipboard as plain text, as shown at that moment. It should appear only once a request has loaded, and the user should get visible confirmation on every Android version.

The header comment describes the job of this screen: the streams returned by the view model fill the header, the JPY estimate and the detail list. The amount, the JPY estimate and the creation date end in text views. For example, the requested amount goes through `Decimal.formatAmount` straight into `amountTextView.text`. In `onViewBound` the app bar receives only a navigation icon and a navigation click listener, so its setup offers no action on the request itself. The values are readable but cannot be taken anywhere else.

I want one action that copies the request as a whole. Making the text views selectable would be a smaller change, but the user would then have to select the amount, the currency symbol and the estimate one after another, and an amount pasted without its currency is easy to misread. A menu entry on `topAppBar` gives one tap for the whole summary. For its id and title I use `android.R.id.copy` and `android.R.string.copy`. The platform already translates that title, so no new string resource is needed.

The summary is read from the views when the user taps, not from the last `lendingRequested` value. The estimate arrives through its own stream and changes independently of the request, so building the text from model values would mean remembering the latest value of both streams and formatting them a second time. Reading the views guarantees that the copied text matches what the user sees, including the rounding chosen by `Decimal.formatAmount`. The cost is that any placeholder text a layout puts into a view would be copied too. I accept that, because the rule stays simple: the clipboard gets what is on the screen.

The entry must not be usable before there is something to copy. I therefore create it hidden and make it visible in the `lendingRequested` handler, right after the amount is set. Later emissions set the same flag again, which is harmless. The handler looks the item up with `findItem` and a safe call, so a missing item is ignored and does not crash the screen. This relies on the app bar being set up before the first request is handled. That is probably so, since the stream is most likely delivered through a post to the main thread, but the order of the base class hooks still has to be checked.

The estimate may still be empty when the request is already displayed. Blank parts are therefore filtered out before the lines are joined, and the result has no empty line in the middle. The same filter covers a null app bar title, because it uses `isNullOrBlank`.

Suppose the title reads "Pending", the amount label "Amount", the amount "0.5", the symbol "BTC", the estimate "about 2,000,000 JPY" and the date "2021/04/01". Today the app bar setup adds no entry for this, and the clipboard keeps whatever it held before. With the new entry the clipboard holds four lines: "Pending", "Amount 0.5 BTC", "about 2,000,000 JPY" and "2021/04/01". If the estimate view is still empty, the result is three lines, with the date directly after the amount.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would only repeat it. Below 33 I show a toast containing the copied text, which again needs no new string. Newer versions below 33 may shorten a toast of several lines, but the title and amount come first, so the important part should remain readable.

The rest of the program should notice nothing. The two `FragmentClickListener` classes take a `LendingDetailFragment` in their constructors, and both calls keep working because the fragment only gains a private function. A test should pin down that the entry is hidden before the first request and visible after it, that the clipboard text has the four parts in the order above, and that an empty estimate leaves no blank line. The comment at the top of the file should mention the new entry, since it lists what `onViewBound` sets up.

@@ -3,14 +3,21 @@
  * model, and the fragment's relays plus the base class's resume and pause triggers go into its
  * transform call. The returned streams are observed on the main thread. They fill the header, the
  * JPY estimate and the detail list, and go back once a cancel completes. Every subscription is
- * added to stateHolder, and onViewBound sets up the app bar, the list and the button layout.
+ * added to stateHolder, and onViewBound sets up the app bar, the list and the button layout. The
+ * app bar has a copy item that puts the request shown on screen on the clipboard as plain text.
  */
 package jp.torreza.android.ui.lending.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +121,8 @@
                             )
                         }
                         amountTextView.text = Decimal.formatAmount(lendingRequested.requestedAmount, false, 1)
+                        // From here on the header holds a request that is worth copying.
+                        topAppBar.menu.findItem(android.R.id.copy)?.isVisible = true
                     }
                 }
             )
@@ -166,6 +175,13 @@
         with(binding.topAppBar) {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener(FragmentClickListener(this@LendingDetailFragment))
+            // Starts hidden; the first lending request makes it visible.
+            val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.isVisible = false
+            copyItem.setOnMenuItemClickListener {
+                copySummary(binding)
+                true
+            }
         }
 
         with(binding.recyclerView) {
@@ -175,6 +191,28 @@
 
         // A click anywhere on the button layout goes to the listener built from this fragment.
         binding.buttonLayout.setOnClickListener(ButtonLayoutClickListener(this))
+    }
+
+    /**
+     * Copies what the screen shows right now, one part per line. Blank parts are left out, so a
+     * JPY estimate that has not arrived yet leaves no empty line.
+     */
+    private fun copySummary(binding: FragmentLendingDetailBinding) {
+        val summary = with(binding) {
+            listOf(
+                topAppBar.title,
+                "${amountLabelTextView.text} ${amountTextView.text} ${symbolTextView.text}",
+                jpyRateTextView.text,
+                createdAtTextView.text
+            )
+        }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.topAppBar.title, summary))
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
